A management quantity belongs to a group and a sector from 1 to 7, but the plan row only accepts it through setters with the sector number in their names. Code holding the sector as a number must choose the setter itself, and the row cannot object when the number matches none, so a quantity can go missing from the plan unnoticed. For each of the three groups, let a caller hand over the sector number with the quantity, and have a bad number refused with an error giving the group, number, quantity and row. The existing accessors must keep working as they do.

The row keeps its quantities in three groups of seven, and every slot is reached through an accessor with the number baked into its name. The comment above the Inicial fields admits the consequence: code that walks the sectors must go by name, not by index. For reading, that is only tedious. For writing, it means the number is interpreted entirely outside the class, and the row has no say in whether that number makes sense.

I know that the report service fills these rows by calling the numbered setters one after another with the same kind of quantity variable, so something there probably turns a sector number into a setter choice. Whether it deals with a number that matches nothing still has to be checked. What I can say from this class is that it offers no help: a sector 8 has no setter, so the caller has nothing to call and nothing here fails.

That is a poor way to lose data. The slots are nullable, and a null slot already has a legitimate meaning, namely a sector with no data. If a quantity is skipped because its sector is unknown, the row looks exactly like one where the sector was simply empty. Whoever reads the plan cannot tell the two apart, so the moment of assignment is the only good place to raise the problem.

I therefore want one method per group that takes the sector number and the quantity, forwards to the matching numbered setter for 1 to 7, and throws IllegalArgumentException for anything else. An unchecked exception fits because a wrong sector number is a bad argument, and callers should not have to declare it. Forwarding to the existing setters, instead of writing the fields directly, keeps a single place where each slot is stored.

I considered replacing the fields with arrays, which would make the range check almost free. The class is Serializable, though, and changing its fields would alter the stored form far more than this need justifies. A single method taking the group as a string or another number would also be shorter, but it would introduce a second argument that can be wrong. Three methods named after their groups leave only the sector to validate.

The naming needs some care. A method called set with an int and a value looks like an indexed property to the standard bean introspector, and rows like this are plausibly read through bean properties by reporting code. I start the names with atribuir so no extra property appears beside the numbered ones. The numbered getters and setters stay as they are, so the report service's existing calls compile and store the same values.

The message has to be useful without a debugger. It gives the number received, the group, the accepted range, the quantity that was not stored, and then the row's own text. Building it in one private helper keeps the three groups worded alike. The helper returns the exception and the switch throws it, which leaves the throw visible in each default branch. The header comment says the row's text covers just two fields, so it helps most when the caller has filled those before the quantities; otherwise they probably print as null.

Take sector 3 of the Final group with 12.5. Today the caller has to know to call setQtGerencialSetorFinal3; with the new method, passing 3 and 12.5 ends in that same setter and the slot holds 12.5. Now take sector 8 with 40.0. Today there is no Final setter for 8, so a caller without its own check just moves on and 40.0 appears nowhere. With the new method, the call throws, and the message begins with "Setor 8 invalido para o grupo Final (esperado de 1 a 7), quantidade 40.0 nao atribuida em" followed by the row.

Zero and negative numbers land in the same default branch, which matters because a zero-based loop is the likeliest slip. A null quantity with a valid sector is not an error: it is forwarded and leaves the slot null, in keeping with how absent data is represented. A null quantity with a bad sector still throws, and the message prints null for it. Nothing is stored before the check fails, so a caught exception leaves the row as it was.

Two comments need to follow. The header claims that only toString goes beyond storage, which stops being true, and the note on the Inicial fields should point writers to the new route while still warning readers about the getters. A test should pin each number from 1 to 7 to its own slot in all three groups, since a crossed case is the obvious mistake here. It should also check that 0 and 8 throw with the group, number and quantity in the message, and that every slot is unchanged afterwards.

@@ -3,7 +3,8 @@
  * characteristic label, an ordering string, an order-type code and name, and twenty-one management
  * quantities split into three groups of seven sectors. Every field is a nullable reference with a
  * plain getter and setter and no logic between them, so the object holds exactly what was last
- * assigned. Only toString goes beyond storage, and it reports just two of the fields.
+ * assigned. Two things go beyond storage: toString, which reports just two of the fields, and the
+ * atribuir methods, which pick a quantity by sector number and reject a number outside 1 to 7.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -23,7 +24,9 @@
 	private LocalDateTime dtPrevista;
 	/**
 	 * Inicial quantities for sectors 1 to 7; the sector number is part of each accessor name, so
-	 * code that walks the sectors must call each getter by name rather than loop over an index.
+	 * code that walks the sectors must call each getter by name rather than loop over an index. To
+	 * write by number, atribuirQtGerencialSetorInicial and its Interno and Final counterparts take
+	 * the sector as an argument and throw IllegalArgumentException when it is not 1 to 7.
 	 */
 	private Double qtGerencialSetorInicial1;
 	private Double qtGerencialSetorInicial2;
@@ -172,6 +175,24 @@
 		this.qtGerencialSetorFinal7 = qtGerencialSetorFinal7;
 	}
 
+	/**
+	 * Stores the quantity in the Final slot of the given sector. A null quantity is accepted and
+	 * leaves the slot without data; a sector outside 1 to 7 throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void atribuirQtGerencialSetorFinal(int setor, Double quantidade) {
+		switch (setor) {
+			case 1: setQtGerencialSetorFinal1(quantidade); break;
+			case 2: setQtGerencialSetorFinal2(quantidade); break;
+			case 3: setQtGerencialSetorFinal3(quantidade); break;
+			case 4: setQtGerencialSetorFinal4(quantidade); break;
+			case 5: setQtGerencialSetorFinal5(quantidade); break;
+			case 6: setQtGerencialSetorFinal6(quantidade); break;
+			case 7: setQtGerencialSetorFinal7(quantidade); break;
+			default: throw setorInvalido("Final", setor, quantidade);
+		}
+	}
+
 	public Double getQtGerencialSetorInicial2() {
 		return qtGerencialSetorInicial2;
 	}
@@ -220,6 +241,20 @@
 		this.qtGerencialSetorInicial7 = qtGerencialSetorInicial7;
 	}
 
+	/** Inicial counterpart of atribuirQtGerencialSetorFinal, with the same rules. */
+	public void atribuirQtGerencialSetorInicial(int setor, Double quantidade) {
+		switch (setor) {
+			case 1: setQtGerencialSetorInicial1(quantidade); break;
+			case 2: setQtGerencialSetorInicial2(quantidade); break;
+			case 3: setQtGerencialSetorInicial3(quantidade); break;
+			case 4: setQtGerencialSetorInicial4(quantidade); break;
+			case 5: setQtGerencialSetorInicial5(quantidade); break;
+			case 6: setQtGerencialSetorInicial6(quantidade); break;
+			case 7: setQtGerencialSetorInicial7(quantidade); break;
+			default: throw setorInvalido("Inicial", setor, quantidade);
+		}
+	}
+
 	public Double getQtGerencialSetorInterno1() {
 		return qtGerencialSetorInterno1;
 	}
@@ -276,6 +311,29 @@
 		this.qtGerencialSetorInterno7 = qtGerencialSetorInterno7;
 	}
 
+	/** Interno counterpart of atribuirQtGerencialSetorFinal, with the same rules. */
+	public void atribuirQtGerencialSetorInterno(int setor, Double quantidade) {
+		switch (setor) {
+			case 1: setQtGerencialSetorInterno1(quantidade); break;
+			case 2: setQtGerencialSetorInterno2(quantidade); break;
+			case 3: setQtGerencialSetorInterno3(quantidade); break;
+			case 4: setQtGerencialSetorInterno4(quantidade); break;
+			case 5: setQtGerencialSetorInterno5(quantidade); break;
+			case 6: setQtGerencialSetorInterno6(quantidade); break;
+			case 7: setQtGerencialSetorInterno7(quantidade); break;
+			default: throw setorInvalido("Interno", setor, quantidade);
+		}
+	}
+
+	/**
+	 * Builds the exception for a sector outside 1 to 7 and leaves the throw to the caller. The
+	 * message carries the quantity that was not stored and the row as printed by toString.
+	 */
+	private IllegalArgumentException setorInvalido(String grupo, int setor, Double quantidade) {
+		return new IllegalArgumentException("Setor " + setor + " invalido para o grupo " + grupo
+				+ " (esperado de 1 a 7), quantidade " + quantidade + " nao atribuida em " + this);
+	}
+
 	/**
 	 * The order-type code and its name are independent fields; setting one never updates the
 	 * other, so callers must keep the two consistent themselves.
